Opening a chat red packet gives no feedback while the claim request is in flight. Nothing on the screen changes, and the open button still takes taps. A quick second tap sends a second claim for the same id and key. Each reply then closes the screen and opens the detail page again, so the user can end up with two detail pages stacked.

The open button should show that the packet is being opened, with the familiar spinning coin. It should accept only the first tap until the screen closes.

Today the click listener on `R.id.redpack_open` calls `open()` directly. `open()` builds a fresh `Net` to `API.Common.receiveRedPacket` with `id` and `key` from `jo` and posts it. Nothing records that a request is already out. The button is not disabled and nothing visual changes. The user taps and sees a static screen until the reply arrives.

Consider two taps about 100 ms apart on a slow connection. Under the present lines, `open()` runs twice and two identical posts go out. Each `onResult` runs the whole callback. On success it writes the receive state for `msgId` and sets the result. Then, on success or failure alike, it calls `finish()` and `UrlScheme.toUrl(..., redPacketPage + "?id=" + id)`. Two replies therefore mean two `finish()` calls and two detail pages opened for the same id. The second claim most likely fails on the server, but it still opens a page. Under the new lines, the first tap sets a flag, disables the button and starts the spin. The second tap either never reaches the listener or returns at the guard, so exactly one post and one detail page result.

The screen gains two pieces of state. One is a reference to the open button, `openView`, so that `open()` can disable and animate it. The other is a boolean, `opening`, set just before the post. `setEnabled(false)` alone would mostly do, but a second tap can already be queued before the view is disabled. A cheap flag checked first in `open()` makes the single-call promise hold regardless.

For the feedback I use a plain `RotateAnimation` from 0 to 360 degrees around the view's centre. It repeats without end, has a linear interpolator and an 800 ms period. It needs only the platform's `android.view.animation` classes, so no new library and no new layout or drawable ids. The layout keeps `R.id.redpack_open` as it is, and the existing view simply turns. I considered a separate progress view, but that would need a new id in the layout, and a spinning "open" coin is what users expect from this kind of screen anyway.

Stopping the spin belongs in `finish()`, not in `onResult`. `onResult` calls `finish()` on every path, so the animation is cleared there on every path. `finish()` also runs when the user backs out while the call is still pending, and the spin should be cleared in that case too. The overridden `finish()` already exists to apply the fade. I clear the animation before `super.finish()` and leave the `overridePendingTransition` call and its comment after it, so the fade behaves exactly as now. The clear goes through a small helper that tolerates a null `openView`, in case `finish()` runs before `onCreate` has stored the view.

I leave the claim outcome alone. The success branch still writes the receive state, puts `infos` back on the launching intent and sets `RESULT_OK`, and the detail page still opens on failure too. The header comment stays true about that part, but it now also needs to say that the button spins and ignores further taps during the call, so only one receive call is made per screen. The caller in the chat view launches the screen by class with `infos` and reads the result the same way as before, so nothing changes for it.

One edge case deserves a note. If the network layer ever failed without calling `onResult`, the button would stay disabled and spinning. That is probably not how `Task` behaves, since the existing code already relies on `onResult` to close the screen in every case. Even if it did, the back key still works and `finish()` clears the spin. I do not reset `opening` anywhere, because the screen is not reused after a claim.

A test should open the screen with a packet JSON and perform two clicks on the open button before any reply. It should then assert that only one post to the receive endpoint went out, that the button is disabled and has a running animation, and that after a reply the activity is finishing with no animation left on the button. A plain single tap with a successful reply should still give `RESULT_OK` with the same `infos`, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows who sent a chat red packet and lets the user open it. infos is parsed once into jo in
- * onCreate, and open reads id, key and msgId back from jo. After the receive call the screen
- * closes and the packet's detail page opens. On success the message is also marked as received and
+ * onCreate, and open reads id, key and msgId back from jo. While the receive call runs, the open
+ * button spins and ignores further taps, so one screen makes at most one call. After the receive
+ * call the screen closes and the packet's detail page opens. On success the message is also
+ * marked as received and
  * infos is returned with RESULT_OK.
  */
 package net.duohuo.magappx.main.user.tool;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +42,12 @@
 
     JSONObject jo;
 
+    // The open button, kept so open() can disable it and spin it while the receive call runs.
+    View openView;
+
+    // Set once the receive call has been sent; later taps do nothing.
+    boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,8 @@
         ((FrescoImageView) findViewById(R.id.redpack_head)).loadView(jo.getString("user_head"), R.drawable.default_avatar, true);
         ((TextView) findViewById(R.id.redpack_name)).setText(jo.getString("user_name"));
         ((TextView) findViewById(R.id.redpack_des)).setText(jo.getString("des"));
-        findViewById(R.id.redpack_open).setOnClickListener(new View.OnClickListener() {
+        openView = findViewById(R.id.redpack_open);
+        openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open();
@@ -56,6 +68,12 @@
     }
 
     void open() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        openView.setEnabled(false);
+        startSpin();
         Net net = Net.url(API.Common.receiveRedPacket);
         net.param("id", jo.getString("id"));
         net.param("key", jo.getString("key"));
@@ -78,8 +96,25 @@
         });
     }
 
+    void startSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        openView.startAnimation(spin);
+    }
+
+    void stopSpin() {
+        if (openView != null) {
+            openView.clearAnimation();
+        }
+    }
+
     @Override
     public void finish() {
+        // Every close, after a reply or by backing out mid-call, stops the spin.
+        stopSpin();
         super.finish();
         // Applied after super.finish(), so every close, including the one after a claim, fades
         // instead of using the default transition.
